On the induction booking detail screen, results from an older load can overwrite those of a newer one. If the member asks for free slots from one date and then from another, and the first response arrives last, bookingData ends up with slots for the date they already left. A late failure also replaces a good list with null.

The load requested last should decide what observers finally see, whichever of the three loaders started it and however slowly an earlier one ends. Booking and cancelling an appointment must not be interrupted by a load.

The three loaders, getBookingOptions, getInductionBookingDetail and getStaffAssignTaskBookingDetail, each start an independent coroutine with viewModelScope.launch. Nothing connects these coroutines, although all of them replace the value of the same bookingData. The header comment states the consequence openly: whichever load finishes last decides what observers see. Network responses do not have to arrive in request order, so the completion order is the wrong thing to depend on.

The plainest case is getBookingOptions called twice with different dates. Suppose it gets idTask 7 and fromDate "2024-05-01", and then idTask 7 and fromDate "2024-05-08" while the first request is still running. If the first takes three seconds and the second takes one, the present code publishes the list from 8 May first and then replaces it with the list from 1 May. The screen has moved on to one date while the data belongs to another, and the member could pick a slot from the wrong list.

Failure makes it worse, because null is also a published value. If the first request fails after the second has succeeded, the late null replaces a valid list, and the comment on bookingData says that null means the last load failed. The same mix-up can happen between different loaders, since a detail loader publishes one RESERVED entry and getBookingOptions publishes AVAILABLE entries. InductionBookingDetailFragment calls all three on this view model, so the ordering has to cover the three together and not each one separately.

The obvious first step is to remember the job of the latest load and cancel it when another one is requested. That alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled load keeps running until it reaches a cancellable suspension point, and it may still write on its way out. In particular, if a loader catches Exception broadly, it also catches CancellationException and probably publishes null as if the request had failed. With nothing but a cancel call, that null could land after the new list.

So I also want the new load to wait until the old one has really ended. Calling cancelAndJoin on the previous job inside the new coroutine looks natural, but it breaks with three quick requests. The second coroutine would be cancelled while it joins the first, the third would join only the second, and it could then start while the first is still finishing. A Mutex held for the whole duration of a load avoids this. The third load waits for the lock itself, and the lock is free only when the load that holds it has ended, however many requests were cancelled in between.

This gives a small private helper, launchLoad, which cancels loadJob and then launches a coroutine that runs the given load under loadMutex.withLock. The cancel call happens before the launch, so the old request is told to stop even if the new coroutine is itself cancelled before it gets to run. A load that is cancelled while it waits for the lock never calls its extension, so it sends no request and publishes nothing. withLock releases the lock when the load throws, so a failing load cannot block the following ones.

For the two dates above, the second call now cancels the first load. If that load reacts to cancellation, it ends at once, and the second one runs and publishes the list from 8 May about a second later, with nothing left to replace it. If the first load ignores cancellation, it may still publish the list from 1 May at three seconds, but only then does the second one start, and the list from 8 May arrives at about four seconds. The intermediate value can be wrong, but the final one is right in both cases.

That second case has a price, because the newer request waits for an older one that refuses to stop. I accept it, since an ordered result matters more here than overlapping requests, and a repository built on suspending calls should end promptly when it is cancelled. It still has to be checked whether the loader extensions rethrow CancellationException. If they do not, observers can see a brief null before the new list, which is ordered correctly but could show an error for a moment.

Another approach would be to give every request a number and drop results whose number is out of date. That check would have to sit where bookingData is written, which is inside the suspend extensions, so each loader would need to carry and compare the number. Keeping the ordering in the view model leaves the extensions and the signatures of the public methods alone, so the fragment's calls compile as before.

Booking and cancelling an appointment stay on a plain viewModelScope.launch. These requests change something on the server, and cancelling the coroutine after the request has left would hide the outcome from the member without undoing it. I document this at requestBookAppointment, because routing every method through the same helper would look like a harmless tidy-up. If one of those operations reloads the list by calling a loader extension directly, that reload is outside the new ordering, so this is also worth checking.

A test should use a fake repository whose responses are completed by hand. It should start two getBookingOptions calls, let the first answer late, and assert that the final bookingData value belongs to the second. Further cases are a late failure of the first load, a detail load followed by getBookingOptions, and three quick requests where the first ignores cancellation. The last one pins down the Mutex. One more case should start a load during a booking and assert that the booking still completes.

@@ -1,9 +1,11 @@
 /*
  * Holds booking state for the induction detail screen. Each public method starts a coroutine in
  * viewModelScope that calls a suspend extension defined next to this class. The loaders replace
- * bookingData with a new list, or with null on failure, so whichever load finishes last decides
- * what observers see. The context and repositories are internal so those extensions can reach
- * them. toBookingData is shared by the two single-appointment loaders.
+ * bookingData with a new list, or with null on failure. They all go through launchLoad, which
+ * cancels the previous load and waits for it to end, so the load requested last decides what
+ * observers finally see. Booking and cancelling an appointment do not go through it. The context
+ * and repositories are internal so those extensions can reach them. toBookingData is shared by
+ * the two single-appointment loaders.
  */
 package app.induction
 
@@ -23,7 +25,10 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingState
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction
 import dates.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InductionBookingDetailViewModel constructor(
     internal val context: Context,
@@ -38,14 +43,26 @@
     val bookingData = MutableLiveData<ArrayList<BookingData>>()
     val loadingEvents = SingleLiveEvent<Boolean>()
 
-    /** A task's free slots with staff from [fromDate] (BOOK_APPOINTMENT). */
+    /** The load requested last. It may be waiting for [loadMutex], running or finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load until it has ended. A cancelled load does not stop at once, so the next one
+     * waits here instead of writing to bookingData alongside it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * A task's free slots with staff from [fromDate] (BOOK_APPOINTMENT). Asking for another date
+     * replaces a load that is still running.
+     */
     fun getBookingOptions(idTask: Int, fromDate: String) {
-        viewModelScope.launch { requestBookingOptions(idAssignTask = idTask, dateAssist = fromDate) }
+        launchLoad { requestBookingOptions(idAssignTask = idTask, dateAssist = fromDate) }
     }
 
     /** The member's appointment for a task of the assistant (CANCEL_APPOINTMENT). */
     fun getInductionBookingDetail(duration: Int, idMemberGroupTask: Int, idTask: Int) {
-        viewModelScope.launch {
+        launchLoad {
             // The names cross over here: idTask becomes idBookingTask and idMemberGroupTask
             // becomes idAssignTask.
             requestInductionBookingDetail(duration = duration, idBookingTask = idTask, idAssignTask = idMemberGroupTask)
@@ -54,9 +71,13 @@
 
     /** An appointment that staff assigned, by its idStaffAssignTask. */
     fun getStaffAssignTaskBookingDetail(duration: Int, idStaffAssignTask: Int) {
-        viewModelScope.launch { requestInductionBookingDetailByIdStaffAssignTask(duration, idStaffAssignTask) }
+        launchLoad { requestInductionBookingDetailByIdStaffAssignTask(duration, idStaffAssignTask) }
     }
 
+    /**
+     * This and the cancel requests below are deliberately not started through [launchLoad]. They
+     * change the appointment itself, so a later load must not cancel them halfway.
+     */
     fun requestBookAppointment(bookingAction: BookingAction, bookingData: BookingData) {
         viewModelScope.launch { requestBookAppointmentSuspend(bookingAction, bookingData) }
     }
@@ -68,6 +89,19 @@
     fun requestCancelAppointmentByIdStaffAssignTask(idTask: Int, idStaffAssignTask: Int) {
         viewModelScope.launch {
             requestCancelAppointmentByIdStaffAssignTaskSuspend(idStaffAssignedTask = idStaffAssignTask, idTask = idTask)
+        }
+    }
+
+    /**
+     * Runs [load] in place of the previous load, whichever loader started that one. Call it from
+     * the main thread, like the public methods, because loadJob is not synchronized.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Joining the previous job would not be enough: that job may itself have been cancelled
+            // while it waited for an older load that is still finishing. The lock covers them all.
+            loadMutex.withLock { load() }
         }
     }
 
